The results screen always opens on the first tab, 翻译答案. A reader who goes through a list of subjects and only wants 翻译总结 has to switch tabs again on every subject, which is tedious in a long list.

Within one list, the results screen should open on the tab the reader last selected, whether by tapping or swiping, and should still do so after the app is restarted. A different list, or a subject opened without a list, should start on the first tab as it does now. Tab titles, order and pages stay unchanged.

The results screen holds three pages in a pager, and nothing in initView chooses which page to show. It sets the adapter, attaches the TabLayoutMediator and goes straight on to look up the position of the id. A fresh pager starts at index 0, so every new ResultsFragment opens on 翻译答案, whatever the reader was looking at one subject earlier.

This matters because the fragment is not a long-lived screen. SubjectActivity creates it with newInstance and an id taken from a position in a list, so working through a list probably means a new fragment for each subject. Any state kept in a field of the fragment is lost at exactly the moment it would be useful. The chosen tab has to be stored somewhere that outlives one instance.

I considered the activity-scoped viewModel first, since it is already shared between fragments. That would mean adding state to a class whose job is the subject data, and it would only work while the same activity stays alive. I have not established whether moving to another subject always keeps the activity, so I prefer a store that works either way. A small SharedPreferences file does that, needs only the Context import, and also covers an app restart.

The next question is how widely the choice should apply. If it were global, a reader who finished one list on 翻译总结 would open an unrelated list on the summary, before seeing any answer. That changes the first impression of every list, which is more than the need calls for. I therefore tie the remembered tab to the list being worked through.

The activity already carries that list in its "list" extra, and intentIds reads it. Joining the ids with commas gives listKey, which is equal only when the same ids come in the same order, given that ids contain no commas. A hash would be shorter, but the joined text is easy to inspect and has no accidental collisions between ordinary id lists. When the extra is absent, listKey is null, and the screen neither restores nor stores anything.

For the tab itself I do not want to store the page index. If the tabs are ever reordered, an old index would silently point at the wrong page. A short text key per tab avoids that, but today the titles live in tabTitles and the pages in fragments, and the comment there already warns that the two must stay the same length. A third parallel collection of keys would make that arrangement more fragile.

So I put key, title and page constructor together in a private enum, ResultTab, and derive the rest from tabs. The fragments value keeps its element type and remains an ArrayList, so the adapter call in initView is unaffected. The existing pairing looks odd but is deliberate: TranslateSummarizeFragment belongs under 翻译广场 and TranslateSquareFragment under 翻译总结. I keep that order and move the explanation to the enum, where someone might otherwise be tempted to swap them.

Take a list with the ids 11, 12 and 13, where the reader opens 11 and selects the third tab. Under the present lines nothing is recorded, and the fragment for 12 opens at page 0. Under the new lines the selection stores the list as "11,12,13" and the tab as "summary". When the fragment for 12 starts, its listKey is the same text, indexOfFirst finds "summary" at index 2, and the pager is set to page 2 without animation.

Now suppose the reader opens another list with the ids 21 and 22. Its listKey is "21,22", which differs from the stored "11,12,13", so openLastUsedTab returns early and the screen starts on page 0, as it does now. Only when the reader selects a tab there do the stored values change. One consequence is that only the most recent list with a selection is remembered, which is enough for someone working through one list at a time and keeps the stored data from growing.

The lookup also has to tolerate a missing or unknown key. In both cases indexOfFirst gives -1, and the index > 0 check leaves the pager alone. Index 0 is skipped for a different reason: that is already the page a fresh pager shows.

Order inside initView matters. I set the page after attach, so that the mediator is already connected and can bring the tab strip along with the pager. I register the selection listener after that, so that opening on a remembered tab does not itself count as a choice. The listener sits on the TabLayout rather than the pager because tabs are selected both by a tap and, through the mediator, probably by a swipe. The swipe case is worth checking on a device.

Recreation needs separate care. When savedInstanceState is not null, the pager probably restores its own current page, and forcing a page before that could compete with it. I apply the remembered tab only when savedInstanceState is null. The listener is still registered in both cases, because the reader can change tabs after a rotation too. If the restore itself causes a selection event, it stores the tab the reader was already on, which does no harm.

Opening directly on the second or third page also means that the first page may not be the first to load. The pages are BaseLazyLoadFragment subclasses, so each one probably loads when it is shown, but I should check that neither of the later pages relies on 翻译答案 having been visited first. A reader can already tap a later tab early, so any such dependency would be risky today as well.

A test should pin down the restoring rules: with no stored choice the first tab is shown; after selecting 翻译总结, a new fragment with the same list opens on page 2; with a different list, or no list extra, it opens on page 0; and an unknown stored key leaves page 0. It should also check that onConfigureTab still yields 翻译答案, 翻译广场 and 翻译总结 in that order. The signature of newInstance stays as it is, so the activity needs no change.

@@ -3,11 +3,13 @@
  * previous/next buttons. newInstance puts the subject id in the arguments, and initData passes
  * that id to the activity-scoped SubjectViewModel. The observers registered in onStartUi then bind
  * synthesisInfo to the layout and isCollect to the checkbox. initView wires the ViewPager to the
- * tabs and finds where the activity's id extra sits in its list extra; showButton uses that index
- * to choose which navigation buttons show.
+ * tabs, opens the tab last selected in the same list, and finds where the activity's id extra sits
+ * in its list extra; showButton uses that index to choose which navigation buttons show. Each tab
+ * the reader selects is stored together with its list, so the next subject can open on it.
  */
 package com.priretor.sentence.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,13 +31,12 @@
      * the list is absent.
      */
     private var position = 0
-    private val tabTitles = arrayOf("翻译答案","翻译广场","翻译总结")
-    /**
-     * The tab count comes from this list, so it must stay the same length as tabTitles (3).
-     * TranslateSummarizeFragment holds the square's newest/hottest lists and TranslateSquareFragment
-     * the summary, so this order follows tabTitles.
-     */
-    private val fragments = arrayListOf<BaseLazyLoadFragment<*>>(TranslateAnswerFragment(),TranslateSummarizeFragment(),TranslateSquareFragment())
+    /**
+     * The tabs in display order. Titles, pages and stored keys all come from this array, so they
+     * always agree in number and order.
+     */
+    private val tabs = ResultTab.values()
+    private val fragments = tabs.mapTo(arrayListOf<BaseLazyLoadFragment<*>>()) { it.createFragment() }
     /**
      * Scoped to the activity, so other fragments that ask the same provider get this same
      * SubjectViewModel instance.
@@ -48,6 +49,18 @@
     private val collect by lazy { CollectBean() }
     private val intentId by lazy { activity?.intent?.extras?.getString("id") }
     private val intentIds by lazy { activity?.intent?.extras?.getSerializable("list") as MutableList<*>? }
+    /**
+     * Identifies the list being worked through by its ids in order. It is null when the activity
+     * carries no list, and then no tab is remembered.
+     */
+    private val listKey by lazy { intentIds?.joinToString(",") }
+    /**
+     * Holds the last selected tab and the list it was selected in. It outlives this fragment,
+     * because another subject can be shown by another instance.
+     */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
     override fun layoutId(): Int {
         return R.layout.t_fragment_results
     }
@@ -57,6 +70,13 @@
 
         // Tab titles come from onConfigureTab, which indexes tabTitles by page position.
         TabLayoutMediator(binding.tabItem, binding.viewPager, true, true, this@ResultsFragment).attach()
+
+        // A recreated screen keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            openLastUsedTab()
+        }
+        // Registered last, so that opening the remembered tab does not count as a selection.
+        rememberSelectedTab()
 
         // Matches by string form, so a null id is compared as "null". With duplicate entries, the
         // last matching index wins.
@@ -69,7 +89,46 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = tabs[position].title
+    }
+
+    /**
+     * Opens the tab last selected in this list, without animation. The screen stays on the first
+     * tab when there is no list, when the stored tab belongs to another list, or when the stored
+     * key matches none of the tabs.
+     */
+    private fun openLastUsedTab() {
+        val list = listKey ?: return
+        if (tabPreferences.getString(KEY_LAST_LIST, null) != list) {
+            return
+        }
+        val lastTab = tabPreferences.getString(KEY_LAST_TAB, null)
+        val index = tabs.indexOfFirst { it.key == lastTab }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores every tab selected from now on, together with the list it was selected in. Only the
+     * latest selection is kept.
+     */
+    private fun rememberSelectedTab() {
+        val list = listKey ?: return
+        binding.tabItem.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabPreferences.edit()
+                    .putString(KEY_LAST_LIST, list)
+                    .putString(KEY_LAST_TAB, tabs[tab.position].key)
+                    .apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     override fun initData() {
@@ -159,8 +218,27 @@
 
     override fun setIsRealTimeRefresh() = false
 
+    /**
+     * One tab of the result screen, declared in display order. The key is what gets stored, so it
+     * must not change, while titles and order may. TranslateSummarizeFragment holds the square's
+     * newest/hottest lists and TranslateSquareFragment the summary, so each one stands beside the
+     * title that fits its content.
+     */
+    private enum class ResultTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> BaseLazyLoadFragment<*>
+    ) {
+        ANSWER("answer", "翻译答案", { TranslateAnswerFragment() }),
+        SQUARE("square", "翻译广场", { TranslateSummarizeFragment() }),
+        SUMMARY("summary", "翻译总结", { TranslateSquareFragment() })
+    }
+
     companion object {
         private const val ID = "ID"
+        private const val TAB_PREFERENCES = "results_tab"
+        private const val KEY_LAST_LIST = "last_list"
+        private const val KEY_LAST_TAB = "last_tab"
 
         /**
          * Sets the ID argument that both initData and the review click read back.
